Top10ListServiceImpl always runs the remote call on Schedulers.newThread() and always delivers results on the Android main thread. Both are hard-coded in each method. That makes the service awkward to unit test: a plain JVM test cannot observe results without an Android main looper, and it cannot make the call run synchronously. Callers should be able to supply the scheduler the remote call runs on and the scheduler results arrive on. The existing injected construction must keep today's threading exactly, so the app behaves the same.

Both public methods build the same chain. They start with Observable.just on the argument, flatMap into MapException.mapException wrapped around the remote call, then subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The two schedulers are looked up inline, in two places, and nothing outside the class can influence them. The only way to build the service is the @Inject constructor that takes a RemoteServerAPI. The dependency wiring knows the class as a binding of Top10ListServiceImpl, so that constructor is what the app uses.

The cause of the testing trouble is that the threading policy is fixed inside the methods. Suppose a test subscribes to getTop10Lists("tv") against a stubbed RemoteServerAPI. Today the stub's top10Lists("tv") runs on a freshly created thread, and the Top10Response is then posted to the main looper. On a plain JVM that looper probably does not exist, so the test either fails or has to pull in an Android test runner and block on the result. I want the same subscription to be able to run top10Lists("tv") on the subscribing thread and hand the response straight to the subscriber. That is possible once Schedulers.immediate() can be passed for both roles.

I will give the class two final Scheduler fields, workScheduler and resultScheduler, and add a second public constructor that takes them alongside the RemoteServerAPI. The @Inject constructor delegates to it with Schedulers.newThread() and AndroidSchedulers.mainThread(). Production wiring therefore gets exactly the policy it has today. Both methods then call subscribeOn(workScheduler) and observeOn(resultScheduler) instead of the inline lookups.

I considered injecting the schedulers through the @Inject constructor itself. That would make the dependency graph need Scheduler bindings that probably do not exist, and two unqualified Scheduler parameters would be ambiguous without qualifiers. Only one constructor may carry @Inject, so a plain second constructor leaves the injection path untouched. I also considered switching the default to Schedulers.io(), since a new thread per network call is wasteful. That changes runtime behaviour the task does not ask for, so the default stays newThread. With the schedulers injectable, that becomes an easy follow-up. I am not extracting the duplicated just/flatMap body into a helper either. The two methods differ in which remote method they call, and a shared helper would need another function object for little gain.

Calling Schedulers.newThread() once in the constructor rather than per method call does not change behaviour. A newThread scheduler creates a new worker thread for each subscription, not for each lookup. So each subscription still gets its own thread, and the class header can keep saying that for the injected constructor. AndroidSchedulers.mainThread() is likewise just a scheduler handle; evaluating it at construction rather than at each method call probably makes no difference in the app. It does mean the injected constructor still touches the Android scheduler. Tests should use the new constructor, which never evaluates it. The class header currently states flatly that the call runs on a new thread and results arrive on the main thread. That is now only true of the injected constructor, so I will reword the header to describe the work and result schedulers and name the defaults.

Nothing else changes for callers. The method signatures, the lazy flatMap that defers the remote call until subscription, and the error mapping through errorMappers all stay as they are. A second subscription still triggers a second remote call. The inline comment in getTop10Lists speaks of "the thread chosen by subscribeOn", and that remains accurate. Passing null schedulers is a caller error I will not guard against, just as the existing constructor does not guard its argument.

A test should construct the service with Schedulers.immediate() for both roles and subscribe to getTop10Items("42"). It should assert that the stub's top10Items received "42" on the test thread and that the subscriber got the stub's response before subscribe returned. A second case should check that an error from the stub arrives already mapped through errorMappers with the immediate schedulers. That confirms the threading change left the error path alone. A TestScheduler for the result side can also check that nothing is delivered until that scheduler is advanced.

@@ -2,8 +2,9 @@
  * Fetches top-ten lists and items from RemoteServerAPI as Observables. Each method emits its
  * single argument and defers the remote call into a flatMap. It wraps the result with
  * MapException.mapException and the errorMappers inherited from ErrorHandlerService. The call runs
- * on a new thread per subscription and its results arrive on the Android main thread. Nothing is
- * called until the returned Observable is subscribed.
+ * on the work scheduler and its results arrive on the result scheduler; the injected constructor
+ * uses a new thread per subscription and the Android main thread. Nothing is called until the
+ * returned Observable is subscribed.
  */
 package com.SelraTia.deals.data.api.server.service.top10;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,10 +25,25 @@
 
     private RemoteServerAPI remoteServerAPI;
 
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
 
     @Inject
     public Top10ListServiceImpl(RemoteServerAPI remoteServerAPI) {
+        this(remoteServerAPI, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers choose where the remote call runs and where its results are delivered,
+     * for example immediate or test schedulers in unit tests that have no Android main thread.
+     */
+    public Top10ListServiceImpl(RemoteServerAPI remoteServerAPI, Scheduler workScheduler,
+                                Scheduler resultScheduler) {
         this.remoteServerAPI = remoteServerAPI;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -42,8 +59,8 @@
                                 errorMappers);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -57,7 +74,7 @@
                                 errorMappers);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
